The gesture pad only looks at the finger position reported by each touch event. When the finger moves quickly, a dot can be crossed between two events and is then silently skipped. The batched intermediate positions that Android delivers with a move event are ignored, and so is the position where the finger is lifted. The result is a different cell sequence than the one actually drawn, so a correct gesture can be rejected or saved wrongly. Every dot the finger passes over should be joined, in the order it is crossed.

Today `onTouchEvent` copies `event.getX()` and `event.getY()` into `mTouchX` and `mTouchY` at the top and then tests only that single point. On `ACTION_MOVE` it calls `hitCell(mTouchX, mTouchY)` and adds the cell if the point lies inside one of the nine hit circles. On `ACTION_UP` it does not test the point at all: it clears `mInProgress` and hands the current `mPattern` to the listener. Nothing looks at the stretch of path between two events.

A move event is a sample, not a path. Android batches positions and hands them over together. The current one comes from `getX()`/`getY()`, and the earlier ones from `getHistoricalX(i)`/`getHistoricalY(i)` for `i` below `getHistorySize()`. Even with the history included, a fast swipe can move the finger further between two samples than the diameter of a hit circle.

The hit radius is `cellSize() * 0.35f`, and dots sit one `cellSize()` apart, so the circles leave wide gaps. A finger that crosses a dot between two samples never produces a point inside its circle.

The `addCell` rule that joins the dot in between only rescues straight two-step jumps, where `dRow` and `dColumn` are each 0 or ±2. Any other jump that passes over a dot loses it. The pattern handed to `onPatternComplete` is what the login and gesture-creation screens hash and compare, so a dropped cell means a valid gesture is rejected or a gesture is saved that differs from what the user drew.

Here is a concrete case on a 300 by 300 view without padding: `cellSize()` is 100, dot centres are at 50, 150 and 250, and the hit radius is 35. The finger goes down at (50,50), which hits (0,0). The next move event reports (250,120), which hits (1,2). The straight line between them passes about 33 from (150,50), the centre of (0,1). The current code sees `dRow` 1 and `dColumn` 2, so the middle rule does not apply, and the listener gets [(0,0),(1,2)].

With tracing, the distance is about 211.9 and the step is 17.5, giving 13 samples. The sixth sample lands near (142.3,82.3), about 33.2 from the centre of (0,1), so the listener gets [(0,0),(0,1),(1,2)], which is what was drawn.

A second case concerns the lift. The last move is at (150,200), which is 50 from both (1,1) and (2,1) and hits neither. The finger lifts at (150,250), right on (2,1). Today (2,1) is never added because `ACTION_UP` ignores its coordinates. With tracing, the segment up to the lift point is followed and (2,1) ends the pattern.

The fix is to treat the gesture as a polyline. I will keep `mTouchX`/`mTouchY` as the last point that has been checked against the dots. Each new position is reached by walking the straight segment from that point in small steps, testing each step with `hitCell` and passing hits to `addCell` in order. One helper walks a single segment. A second helper feeds it every position an event carries, historical ones first and the current one last, so the order matches real time. `ACTION_MOVE` and `ACTION_UP` both go through that second helper.

Order matters because the hash of the cell list depends on it. Sampling from the start of each segment towards its end keeps cells in the order the finger reached them, and `addCell` already ignores cells that are selected.

An alternative would be an exact line-circle intersection per dot, sorting hits along the segment. That is more arithmetic for nine dots and no clearer.

Another option would be to widen the hit radius. That would not close the gap for fast swipes and would change how the pad feels for slow, careful drawing.

Sampling at a fixed fraction of the hit radius is simple and has a clear guarantee. I will pull the radius into a small helper so `hitCell` and the tracer share it. The step is half the radius, and the real spacing of `ceil(distance / step)` samples is never larger. The start point of each segment was already tested, either as the down point or as the end of the previous segment. So any stretch of path whose chord through a hit circle is at least half a radius long contains a sample. A chord has that length whenever the line passes within about 0.97 of a radius of the centre, so only glancing touches at the very rim can still slip through. That is acceptable, since such a touch also would not count as a deliberate hit. The step has a floor of 1 pixel and the sample count a floor of 1, so a zero-length move or a tiny layout cannot divide by zero or loop without bound.

The top-of-method assignment to `mTouchX`/`mTouchY` has to go. Otherwise the start of the segment would already be overwritten by the end before tracing. `ACTION_DOWN` sets them from the event itself before testing the first cell.

`ACTION_MOVE` and the tracing in `ACTION_UP` run only while `mInProgress` is true. Without that guard, a stray move or lift arriving without a down, for example after the view was re-enabled mid-gesture, would trace a line from the last point of an earlier gesture and join dots nobody touched. With the guard such a move is ignored instead of hit-tested.

The completion logic on `ACTION_UP` stays as it is. `ACTION_CANCEL` and other actions no longer refresh `mTouchX`/`mTouchY`, but cancel clears the pattern and the other actions never reach the tracer, so nothing depends on that.

`onDraw` keeps working. It draws the rubber-band line from the last cell to `mTouchX`/`mTouchY`, and after a move those hold the newest traced position, which is the current finger position.

The middle-dot rule in `addCell` stays. Tracing catches a straight pass through the middle dot on its own. The rule still covers a finger that joins (0,0) and (0,2) on a curve bowing around (0,1), and keeping it preserves today's behaviour for that case.

Callers see no change in API. The listener may now receive more cells than before for the same physical gesture, and that is the intended difference. The storage and hashing side is untouched. A gesture that was saved while a dot was being dropped may no longer match, but it was already not what the user drew.

A test should feed a down at (50,50) on a 300-pixel view and a single move at (250,120), then expect [(0,0),(0,1),(1,2)]. A second test should send a move with historical points that zigzag through a dot and check that the dot is joined between its neighbours. A third should check that the lift point alone can add the final cell. A slow drag that visits the same cells should give the same list as before.

@@ -14,6 +14,11 @@
 /**
  * A 3x3 gesture pad. The user draws a path through the dots; the listener gets the cells in the
  * order they were joined. setPattern(DisplayMode) colours the drawn path (ERROR red).
+ * <p>
+ * The whole path of the finger counts, not only the points at which touch events arrive: every
+ * dot the finger passes over between two reported positions (including the batched historical
+ * positions of a move and the point where the finger is lifted) is joined in the order it is
+ * crossed.
  */
 public class LockPatternView extends View {
 
@@ -75,6 +80,8 @@
     private DisplayMode mMode = DisplayMode.DEFAULT;
     private OnPatternListener mListener;
     private boolean mInProgress;
+    // Last point of the gesture that has been checked against the dots; the next stretch of the
+    // finger's path is traced from here.
     private float mTouchX;
     private float mTouchY;
 
@@ -146,8 +153,12 @@
         return getPaddingTop() + cellSize() * row + cellSize() / 2;
     }
 
+    private float hitRadius() {
+        return cellSize() * 0.35f;
+    }
+
     private Cell hitCell(float x, float y) {
-        float radius = cellSize() * 0.35f;
+        float radius = hitRadius();
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 float dx = x - centerX(column);
@@ -158,6 +169,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Follows the finger from the last traced point to (x, y) and joins every dot that the straight
+     * stretch between them passes over, in the order it is reached.
+     */
+    private void traceTo(float x, float y) {
+        float startX = mTouchX;
+        float startY = mTouchY;
+        float dx = x - startX;
+        float dy = y - startY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // Half the hit radius: a stretch that cuts a dot's hit circle more than glancingly has a
+        // chord at least this long there, so one of the samples lands inside the circle.
+        float step = Math.max(1f, hitRadius() / 2);
+        int steps = Math.max(1, (int) Math.ceil(distance / step));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            Cell cell = hitCell(startX + dx * t, startY + dy * t);
+            if (cell != null) {
+                addCell(cell);
+            }
+        }
+        mTouchX = x;
+        mTouchY = y;
+    }
+
+    /**
+     * Traces every position the event carries: the batched historical ones first, in the order they
+     * happened, and the current one last.
+     */
+    private void traceEvent(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            traceTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        traceTo(event.getX(), event.getY());
     }
 
     private void addCell(Cell cell) {
@@ -186,8 +234,6 @@
         if (!isEnabled()) {
             return false;
         }
-        mTouchX = event.getX();
-        mTouchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 removePostClearPatternRunnable();
@@ -196,6 +242,8 @@
                 if (mListener != null) {
                     mListener.onPatternStart();
                 }
+                mTouchX = event.getX();
+                mTouchY = event.getY();
                 Cell first = hitCell(mTouchX, mTouchY);
                 if (first != null) {
                     addCell(first);
@@ -203,13 +251,18 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                Cell cell = hitCell(mTouchX, mTouchY);
-                if (cell != null) {
-                    addCell(cell);
-                }
-                invalidate();
+                // Without a gesture in progress the last traced point is stale; tracing from it
+                // would join dots the finger never touched.
+                if (mInProgress) {
+                    traceEvent(event);
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mInProgress) {
+                    // The stretch up to the lift point still belongs to the gesture.
+                    traceEvent(event);
+                }
                 mInProgress = false;
                 if (!mPattern.isEmpty() && mListener != null) {
                     mListener.onPatternComplete(new ArrayList<>(mPattern));
